Every share image is composed from the picture decoded at full size. Camera photos are often several thousand pixels on a side, so one photo is held as a huge ARGB bitmap, and an even larger white canvas is drawn on top of it. That can exhaust memory on ordinary phones, and the share image is far bigger than any network needs. Callers should be able to cap the longer side of the picture so it is read at a reduced size, keeping its proportions. Existing callers must keep getting exactly today's output.

Today `add2Bitmap` checks that the file exists and then calls `BitmapFactory.decodeFile(picturePath)` with no options. The picture is decoded at its stored size. Everything after that keys off that size. `p_width` and `p_height` feed `getSize`, the logo is scaled to the picture width over 2.7, and the canvas is the picture plus scaled margins and the QR band. A big photo therefore costs memory twice: once for the decoded picture, and again for a canvas that is larger still.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The picture ratio is min(3.906, 2.93), about 2.93. A 50 margin becomes round(146.48) = 146 and the 20 gap becomes round(58.59) = 59. The canvas is 4146 wide, and its height is 3000 + 146 + the QR side + 59, where the QR side is the height of a logo scaled to about 1481 wide. Both bitmaps are alive at once, on top of the logo and the QR code.

The wanted option is an upper bound on the picture's longer side. Because every later measurement derives from the decoded picture, I only need to change how the picture is decoded. Margins, logo scale, QR side, canvas size and text size all follow the smaller picture without further work. I keep the whole composition in one place and only change what `b_picture` ends up being.

Existing callers must not change. The share helper calls `add2Bitmap` with seven arguments. I keep that signature, and its body becomes a call to a new eight-argument overload with a limit of 0. Inside the overload a limit of zero or less takes exactly the old path: a plain `BitmapFactory.decodeFile(picturePath)`. Only a positive limit goes through the new decoding, so those callers get today's bitmap down to the byte.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not solve the problem, because the peak allocation is still the full-size decode. I also considered relying on `inSampleSize` alone. That only works in powers of two, so a limit of 1024 on a 4000-wide photo would land at either 2000 or 1000, never at the limit. I do both steps. First I read the bounds with `inJustDecodeBounds`. Then I decode with the largest power-of-two sample that keeps the longer side at or above the limit. Finally I scale the smaller intermediate exactly to the limit and recycle it when the scaler returned a different bitmap.

For the sample size I use a small loop. It doubles `sampleSize` while `longer / (sampleSize * 2)` is still at least the limit. For 4000 and 1024, a sample of 2 gives 2000, which is at least 1024, and a sample of 4 would give 1000, which is below it, so the sample is 2. The decode then yields about 2000 by 1500, which is 12,000,000 bytes rather than 48,000,000. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, or 3,145,728 bytes.

I compute the exact scale from the sampled bitmap's real width and height, not from the bounds divided by the sample. Decoders may round odd sizes differently, and the sampled bitmap is what actually gets scaled. If the sampled bitmap is already within the limit, I return it as it is. Each target side is clamped to at least 1 so a very thin picture cannot produce a zero-sized bitmap.

Pictures already within the limit are not touched. When the bounds show the longer side is at most the limit, I decode without options, the same as the old path. A 1024 by 768 picture under a limit of 2048 therefore comes out identical to today.

Failure behaviour should stay as it is now. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is below any positive limit, so the plain decode runs and returns null just as it does today. If the sampled decode itself returns null, the helper returns null. In both cases the later `getWidth` call fails the same way it does with the current code. I am not turning this into a new guard; that would be a separate change with a visible difference for callers.

Under the new lines, the 4000 by 3000 photo with a limit of 1024 gives a picture ratio of min(1.0, 0.75) = 0.75. The 50 margin becomes round(37.5) = 38 and the 20 gap becomes 15. The canvas is 1024 + 38 = 1062 wide. The logo is scaled to 1024 / 2.7, about 379 wide, and its scaled height sets the QR side as before. The text size comes from `getTextSize` on the canvas size. Nothing in that chain needs adjusting, because it already works in proportions of the picture.

Two comments need mending so they stay true. The class header says the composition uses "the picture read from a file path", and I add that a caller may cap the longer side so the picture is decoded smaller. The `getSize` comment speaks of picture ratios, so I note that these are the decoded picture's sizes and that a reduced picture gets proportionally smaller margins. That is easy to miss when reading the margin arithmetic. The new overload gets a Javadoc in the same mix as the existing one. It has an English summary and a parameter line in the style of the other `@param` lines, stating that zero or less means no limit.

I name the new parameter `maxPictureSide` on the public overload. The sampling and decoding helpers stay private, since only this class composes the image. No new imports are needed: `BitmapFactory.Options` is reached through the class already imported, and `Bitmap.createScaledBitmap` and `recycle` live on `Bitmap`. The existence check and its error log stay where they are, now inside the overload, so both entry points report a missing file the same way.

Tests should check four things. With the seven-argument call, the output size matches today's formula for a given picture, for example 1074 wide for a 1024 by 1024 picture. With a limit of 1024, a 4000 by 3000 file yields a picture of 1024 by 768 and a canvas 1062 wide. A picture smaller than the limit is unchanged. A limit of zero or a negative limit behaves exactly like the old call. A portrait case such as 3000 by 4000 should come out 768 by 1024, which shows that the longer side is chosen regardless of orientation.

@@ -4,7 +4,8 @@
  * are given for a 1024-pixel reference picture and scaled by getSize to the smaller of the
  * picture's width and height ratios. The logo is scaled to the picture width divided by 2.7, and
  * its scaled height sets both the QR side and the extra canvas height. Assets are loaded through
- * getImageFromAssetsFile.
+ * getImageFromAssetsFile. A caller may cap the picture's longer side, in which case the picture is
+ * decoded at a reduced size, keeping its proportions, before anything is composed around it.
  */
 package com.drateno.android.sdk.utils;
 
@@ -49,13 +50,28 @@
      * @param txt 用户需要展示的文字
      */
     public static Bitmap add2Bitmap(Activity context, String picturePath, String logoAssetPath, String iconAssetPath, String url, String txt, Yodo1SNSType type) {
+    	return add2Bitmap(context, picturePath, logoAssetPath, iconAssetPath, url, txt, type, 0);
+    }
+
+    /**
+     * Same as above, but the picture's longer side is first reduced to at most maxPictureSide
+     * pixels, keeping its aspect ratio, so large photos are never held at full size. Margins,
+     * logo, QR code and text then follow the reduced picture.
+     * @param maxPictureSide 图片最长边的上限（像素），小于等于0表示不限制
+     */
+    public static Bitmap add2Bitmap(Activity context, String picturePath, String logoAssetPath, String iconAssetPath, String url, String txt, Yodo1SNSType type, int maxPictureSide) {
 
     	if (!new File(picturePath).exists()) {
     		YLog.e("生成图片失败，指定的图片地址不存在 : "+picturePath+", 如果图片地址正确，请检查应用是否拥有读取SD卡权限");
     		return null;
     	}
     	
-        Bitmap b_picture = BitmapFactory.decodeFile(picturePath);
+        Bitmap b_picture;
+        if (maxPictureSide > 0) {
+        	b_picture = decodePictureWithin(picturePath, maxPictureSide);
+        } else {
+        	b_picture = BitmapFactory.decodeFile(picturePath);
+        }
 
         Bitmap b_logo = getImageFromAssetsFile(context, logoAssetPath);
 
@@ -143,7 +159,8 @@
 
     /**
      * Scales a reference-size length by the smaller picture ratio and rounds; 50 on a 512 by 2048
-     * picture gives min(0.5, 2) * 50 = 25.
+     * picture gives min(0.5, 2) * 50 = 25. The sizes are those of the decoded picture, so a
+     * picture reduced by maxPictureSide gets proportionally smaller margins.
      */
     private static int getSize(Activity context, int p_width, int p_height, int size){
     	
@@ -169,6 +186,57 @@
 	}
 	
  
+    /**
+     * Decodes the picture so that its longer side does not exceed maxSide. The file is first
+     * sampled down by the largest power of two that keeps the longer side at or above the limit,
+     * then scaled exactly; a 4000 by 3000 picture with a limit of 1024 is sampled by 2 to 2000 by
+     * 1500 and then scaled to 1024 by 768. Pictures already within the limit are decoded as they
+     * are.
+     */
+    private static Bitmap decodePictureWithin(String picturePath, int maxSide) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(picturePath, options);
+
+    	int longer = Math.max(options.outWidth, options.outHeight);
+    	if (longer <= maxSide) {
+    		return BitmapFactory.decodeFile(picturePath);
+    	}
+
+    	options.inSampleSize = getSampleSize(longer, maxSide);
+    	options.inJustDecodeBounds = false;
+    	Bitmap sampled = BitmapFactory.decodeFile(picturePath, options);
+    	if (sampled == null) {
+    		return null;
+    	}
+
+    	int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+    	if (sampledLonger <= maxSide) {
+    		return sampled;
+    	}
+
+    	float scale = maxSide / (float) sampledLonger;
+    	int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+    	int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    	if (scaled != sampled) {
+    		sampled.recycle();
+    	}
+    	return scaled;
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxSide; 4000 with a limit of 1024 gives 2, since 4 would leave 1000.
+     */
+    private static int getSampleSize(int longer, int maxSide) {
+    	int sampleSize = 1;
+    	while (longer / (sampleSize * 2) >= maxSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     //从assets中获取图片
     public static Bitmap getImageFromAssetsFile(Context context, String fileName){
     	// Stays null when the asset cannot be opened or its stream does not decode to an image.
